BubbleTagData states several of its rules more than once. The kind names inside the id are typed separately where the id is written and where it is parsed, the id layout is spelled out twice, the flag-to-byte conversion is repeated for every boolean in the Parcel, the null-safe string comparison is written out by hand for each string, and the Parcel creator goes through needless extra methods. A slip in one copy would quietly break saved labels or change detection. State each rule once, keeping ids, Parcel layout and change results exactly as they are.

This class does three small jobs: it moves tag settings through a Parcel, it turns kind, resource index and flip into an id string and back, and it works out what differs from an earlier copy. None of them is wrong today. The trouble is that each job spells the same rule out in several places, so a later change has to find every copy and alter them all in the same way.

The id is where that matters most. genNewID() has two branches that each call String.format with the same "%s_%d_%d_%s" layout, the same mResIndex and the same random UUID. They differ only in the prefix and in the flip digit. parseID() then compares the first part with "audioBubble" and "audioTag", typed out again as literals. Nothing ties the writing side to the reading side except that the spellings happen to agree.

That agreement has to outlive a single run. The drawer for audio bubbles calls genNewID() and sets the result as the label of an SVG element, and the SVG group element later puts its label into mId and calls parseID(). Labels are therefore probably stored with a document. If one spelling drifted, parseID() would not fail: it would simply leave both kind flags false and the object would pass for a text tag.

So I want the three kind names as private constants near the top of the class, used by both directions, with their values untouched. A short comment should say that existing labels depend on them. They can stay private, because callers work with mIsBubble and mIsVoice and never need the raw prefix.

An enum for the kind would be the more ambitious route, but mIsBubble and mIsVoice are public fields that callers set and test directly, and the two can both be true. The bubble editing screen builds its data with new BubbleTagData(true) and then sets mIsVoice from whether mVoicePath is present. An enum would either have to live alongside those fields or replace them, and neither is worth it for removing duplication.

That combination also fixes the order in which the prefix must be chosen. A bubble with a voice is still an "audioBubble", so a small private method asks about mIsBubble first and only then lets mIsVoice decide between "audioTag" and "textTag". Asking about mIsVoice first would relabel every voiced bubble as a tag, which is the easiest mistake to make when folding the two branches together.

With the prefix settled, genNewID() needs a single format call. The flip digit becomes 1 only when the object is not a bubble and mIsFlip is true. Take a bubble with mResIndex 4 and mIsFlip true: today the else branch writes "audioBubble_4_0_" followed by a UUID, and the single call gives the same prefix, index and 0. A text tag with mResIndex 2 and mIsFlip true gives "textTag_2_1_" and a UUID both before and after.

In checkDataChangedWithOldData() the voice path and the text each get a five-line if/else whose only purpose is to compare two strings that may be null. TextUtils.equals answers precisely that question: two nulls are equal, one null is not, and otherwise the contents decide. Negating it gives the change flag in one line per string, and the two strings can no longer end up with slightly different null handling.

Objects.equals would read just as well, but it only arrived on Android with API level 19, and the lowest level this app supports would have to be checked first. TextUtils has been in the platform from the beginning and this class already depends on android.os. The price is that a test of the comparison needs a working Android implementation and not just the stub library, which any test of the Parcel code needs anyway.

The resource flag is a nested if that reduces to one condition: the index differs, or the object is a bubble and its voice changed. Suppose a bubble keeps mResIndex 3 while its path goes from "a" to null. Today voiceChanged becomes true, the indexes match, the bubble branch copies voiceChanged, and resChanged is true. The condensed expression reads false or (true and true), which is also true. For a tag with the same values, both forms give false.

The order of those statements still counts. resChanged reads voiceChanged, and voiceChanged starts out as true on a fresh object, so computing the resource first would report a changed resource for every bubble whatever its path. I keep the voice line ahead of the resource line. The early return for a null oldData sits above all this and is not affected, and flipChanged is already a plain comparison that needs nothing.

For the Parcel, each of the five booleans repeats the test against 0 on the way in and the cast of 1 or 0 on the way out. A pair of private static methods, one reading and one writing, puts that conversion in a single spot, with the two halves next to each other. Parcel.writeBoolean would look neater, but it is public only from API level 29. The field order stays bubble, voice, flip, bold, italic on both sides, still one byte each.

The CREATOR has a smaller version of the same clutter. createFromParcel() only calls parseParcel(), and newArray() only calls newTagArray(), and each of those holds one expression. CREATOR is declared as Creator<BubbleTagData>, so ordinary code cannot call the extra methods through it anyway. The two overrides can hold the expressions themselves. Unparcelling, such as the tag editing screen fetching its "BubbleTagData" argument, keeps going through createFromParcel().

Tests should pin the results and not the shape. For ids, I would cover a text tag, an audio tag, a bubble without a voice and a bubble with one, each with mIsFlip true, checking the first three parts and what parseID() makes of them. For change detection, each string needs null against null, null against a value, a value against null, equal values and different values, plus the bubble and tag cases with the same index. A Parcel round trip with a mixed set of the five booleans would catch two of them being swapped.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
 public class BubbleTagData extends TextTagData implements Parcelable {
     public static final String KEY = "BubbleTagData";
+    /**
+     * Kind names that form the first part of an id. Existing labels contain them, so the values
+     * must not change.
+     */
+    private static final String KIND_AUDIO_BUBBLE = "audioBubble";
+    private static final String KIND_AUDIO_TAG = "audioTag";
+    private static final String KIND_TEXT_TAG = "textTag";
     public boolean mIsBubble, mIsVoice;
     public int mResId;
     public int mResIndex;
@@ -61,11 +69,11 @@
      * be mirrored on the other. mStrokeWidth is not read here, so it keeps its default of 5.
      */
     public BubbleTagData(Parcel in) {
-        mIsBubble = in.readByte() != 0;
-        mIsVoice = in.readByte() != 0;
-        mIsFlip = in.readByte() != 0;
-        mIsFontBold = in.readByte() != 0;
-        mIsFontItalic = in.readByte() != 0;
+        mIsBubble = readFlag(in);
+        mIsVoice = readFlag(in);
+        mIsFlip = readFlag(in);
+        mIsFontBold = readFlag(in);
+        mIsFontItalic = readFlag(in);
         mResId = in.readInt();
         mResIndex = in.readInt();
         // readValue() together with writeValue() lets a null font color or outline color pass
@@ -82,11 +90,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (mIsBubble ? 1 : 0));
-        dest.writeByte((byte) (mIsVoice ? 1 : 0));
-        dest.writeByte((byte) (mIsFlip ? 1 : 0));
-        dest.writeByte((byte) (mIsFontBold ? 1 : 0));
-        dest.writeByte((byte) (mIsFontItalic ? 1 : 0));
+        writeFlag(dest, mIsBubble);
+        writeFlag(dest, mIsVoice);
+        writeFlag(dest, mIsFlip);
+        writeFlag(dest, mIsFontBold);
+        writeFlag(dest, mIsFontItalic);
         dest.writeInt(mResId);
         dest.writeInt(mResIndex);
         dest.writeValue(mFontColor);
@@ -99,23 +107,26 @@
         dest.writeFloat(mFontSize);
     }
 
+    /**
+     * A boolean takes one byte in the Parcel: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Creator<BubbleTagData> CREATOR = new Creator<BubbleTagData>() {
-        public BubbleTagData[] newTagArray(int size) {
-            return new BubbleTagData[size];
-        }
-
-        public BubbleTagData parseParcel(Parcel in) {
-            return new BubbleTagData(in);
-        }
-
         @Override
         public BubbleTagData createFromParcel(Parcel in) {
-            return parseParcel(in);
+            return new BubbleTagData(in);
         }
 
         @Override
         public BubbleTagData[] newArray(int size) {
-            return newTagArray(size);
+            return new BubbleTagData[size];
         }
     };
 
@@ -130,26 +141,9 @@
             return;
         }
         //check oldData and currentData
-        if (oldData.mVoicePath != null) {
-            voiceChanged = !oldData.mVoicePath.equals(mVoicePath);
-        } else {
-            voiceChanged = mVoicePath != null;
-        }
-
-        if (oldData.mResIndex != mResIndex) {
-            resChanged = true;
-        } else {
-            if (mIsBubble) {
-                resChanged = voiceChanged;
-            } else {
-                resChanged = false;
-            }
-        }
-        if (oldData.mTextString != null) {
-            textChanged = !oldData.mTextString.equals(mTextString);
-        } else {
-            textChanged = mTextString != null;
-        }
+        voiceChanged = !TextUtils.equals(oldData.mVoicePath, mVoicePath);
+        resChanged = oldData.mResIndex != mResIndex || (mIsBubble && voiceChanged);
+        textChanged = !TextUtils.equals(oldData.mTextString, mTextString);
         flipChanged = oldData.mIsFlip != mIsFlip;
     }
 
@@ -177,8 +171,8 @@
     public void parseID() {
         if (mId != null) {
             String[] info = mId.split("_");
-            mIsBubble = info[0].equals("audioBubble");
-            mIsVoice = info[0].equals("audioTag");
+            mIsBubble = info[0].equals(KIND_AUDIO_BUBBLE);
+            mIsVoice = info[0].equals(KIND_AUDIO_TAG);
             mResIndex = Integer.parseInt(info[1]);
             mIsFlip = info[2].equals("1");
         }
@@ -190,18 +184,21 @@
      * its id gives mIsFlip false whatever the object held.
      */
     public void genNewID() {
-        if (!mIsBubble) {
-            mId = String.format("%s_%d_%d_%s",
-                    mIsVoice ? "audioTag" : "textTag",
-                    mResIndex,
-                    mIsFlip ? 1 : 0,
-                    UUID.randomUUID());
-        } else {
-            mId = String.format("%s_%d_%d_%s",
-                    "audioBubble",
-                    mResIndex,
-                    0,
-                    UUID.randomUUID());
-        }
+        mId = String.format("%s_%d_%d_%s",
+                kindPrefix(),
+                mResIndex,
+                (!mIsBubble && mIsFlip) ? 1 : 0,
+                UUID.randomUUID());
+    }
+
+    /**
+     * mIsBubble is checked first because a bubble may have mIsVoice set as well and still counts
+     * as a bubble.
+     */
+    private String kindPrefix() {
+        if (mIsBubble) {
+            return KIND_AUDIO_BUBBLE;
+        }
+        return mIsVoice ? KIND_AUDIO_TAG : KIND_TEXT_TAG;
     }
 }
